The thumbnail list shows a cell for every position up to the highest key it was given. When the files and pages are sparse, the user scrolls past plain white cells that have no picture and no page number. Screens should be able to ask for those blank cells to be left out. A position that has a file, a page or a whiteboard page must keep its cell, and the item id must still give the real page position. A gap that gets filled should appear on the next data-change notification. Unless asked, the list behaves as it does today.

The adapter sizes its list from keys, not from contents. The constructor takes the larger of the highest file key and the highest page key, adds one, and keeps that in count, which getCount returns as it is. Every position from zero up to that key therefore gets a cell, whether or not anything exists for it. A sparse array is allowed to have holes, and each hole shared by both arrays becomes a white placeholder in the list.

Take file keys 0, 1 and 5, a page at key 3, and a whiteboard that has pages at 0, 1, 3 and 5. Today count is 6, so the list has six cells, and cells 2 and 4 are white with nothing in them. With blank cells hidden, the list has four cells, standing for positions 0, 1, 3 and 5. Cell 2 then has item id 3, and getItem(2) gives null because position 3 has a page but no file. Cell 3 has id 5 and returns the file stored under 5.

I want this as an option that is off by default. The miniature tool builds the adapter with the six existing constructor arguments, and it has to go on compiling and getting the same cells. A setter does that without a second constructor. It also lets a screen switch the mode while the list is showing, since it ends in a data-change notification.

The main decision is what counts as blank. Looking only at files and pages would be too eager, because the page number comes from the session's whiteboard and not from the arrays. A position that the whiteboard knows about can carry a number even when neither array has an entry, and hiding it would drop a real page. So a position is blank only when all three sources have nothing. A Page object that has no bitmap yet still keeps its position: it marks a page that exists, and testing for the object avoids asking every page for its content during the scan.

Once cells are left out, a cell index and a page position are no longer the same number, and that is where this could go wrong. The file's comments already use "position" for the page position, so I keep that word for it and call the incoming index a cell. One small helper does the translation, and getItem, getItemId and getView all go through it. In getView the translated value is a local named position, so the rest of that method keeps working on page positions without being touched.

Making the caller compact the arrays before building the adapter looks simpler, but it loses the link to the whiteboard. The label lookup uses the same number as the array key, so moving page 5 to key 3 would show the label of the wrong page. Giving blank cells zero height inside getView is no better, because they would still count as items and could still leave dividers or empty slots behind.

The list of shown positions has to stay in step with what the list view believes. I rebuild it inside notifyDataSetChanged, before calling the superclass, so getCount and the translation change together just before observers are told. It also means a hole that receives a file later gets its cell on the next notification, with no need to set the option again. Between notifications the list stays fixed, which is what a list view needs. With the option off the rebuild only clears an already empty list or one left over from the hidden mode.

The scan runs up to count, which is still computed once in the constructor. An entry added later beyond the highest original key gets no cell in either mode, as is the case today, and I leave that limit alone. The comment on count says later array changes never affect getCount. That stops being true for the hidden mode, so it should speak about the number of positions instead. The header comment also needs to say that blank positions can be left out.

Two effects matter to a screen that opts in. Click handlers that treat the clicked index as a page number have to use the item id instead; any existing handlers still have to be checked for this before the option is turned on there. And when both arrays are empty, count is 1, so today there is a single cell. With the option on and no whiteboard page at 0, the list is empty.

Tests should pin the example above in both modes: six cells with ids equal to their indexes by default, then four cells with ids 0, 1, 3 and 5. They should also cover a position known only to the whiteboard, which must stay, and a file put at key 2 followed by a notification, which should give five cells. Turning the option off again should restore all six, and empty arrays should give one cell or none depending on the mode.

@@ -1,7 +1,8 @@
 /*
  * Supplies one thumbnail cell per position, drawing each from a page bitmap, else a file, else a
- * white placeholder. Positions run from zero up to the largest key in either sparse array. The
- * page-number label comes from the session's whiteboard rather than from the arrays.
+ * white placeholder. Positions run from zero up to the largest key in either sparse array, and
+ * blank ones can be left out on request. The page-number label comes from the session's whiteboard
+ * rather than from the arrays.
  */
 package com.allalix.fudaoagora.corev4.fudao.adapter;
 
@@ -20,6 +21,8 @@
 import com.allalix.fudao.v4.classroom.ClassSession;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThumbnailListAdapter extends BaseAdapter {
 
@@ -31,10 +34,19 @@
     private ColorDrawable placeholder = new ColorDrawable(Color.WHITE);
     private ClassSession session;
     /**
-     * Computed once in the constructor; later changes to the arrays it was given show up in
-     * getView but never change getCount.
+     * Number of positions, computed once in the constructor; later changes to the arrays it was
+     * given show up in getView but never change this number.
      */
     private int count = 0;
+    /**
+     * When set, positions with no file, no page and no whiteboard page get no cell.
+     */
+    private boolean hideBlank = false;
+    /**
+     * The positions that get a cell while hideBlank is set, in ascending order; refilled on every
+     * notifyDataSetChanged.
+     */
+    private List<Integer> shownPositions = new ArrayList<>();
 
     public ThumbnailListAdapter(Context context, SparseArray<File> files, SparseArray<Page> pages, int itemWidth, int itemHeight, ClassSession session) {
         this.context = context;
@@ -48,6 +60,41 @@
         Integer maxFilesKey = maxKey(this.files);
         Integer maxPages = maxKey(pages);
         count = Math.max(maxFilesKey, maxPages) + 1;
+    }
+
+    /**
+     * Leaves blank positions out of the list, or shows them again. While they are left out, a cell
+     * index is no longer a page position; getItemId gives the page position of a cell.
+     */
+    public void setHideBlank(boolean hideBlank) {
+        this.hideBlank = hideBlank;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers hear of the change, so that getCount and the cells agree.
+        shownPositions.clear();
+        if (hideBlank) {
+            for (int i = 0; i < count; i++) {
+                if (!isBlank(i)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isBlank(int position) {
+        return null == files.get(position) && null == pages.get(position)
+                && !session.getWhiteboard().hasPage(position);
+    }
+
+    /**
+     * Returns the page position that the given cell stands for.
+     */
+    private int positionOf(int cell) {
+        return hideBlank ? shownPositions.get(cell) : cell;
     }
 
     /**
@@ -69,22 +116,23 @@
 
     @Override
     public int getCount() {
-        return count;
+        return hideBlank ? shownPositions.size() : count;
     }
 
     @Override
-    public File getItem(int position) {
+    public File getItem(int cell) {
         // Null for positions with no file, including positions that only have a page.
-        return files.get(position);
+        return files.get(positionOf(cell));
     }
 
     @Override
-    public long getItemId(int position) {
-        return position;
+    public long getItemId(int cell) {
+        return positionOf(cell);
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(int cell, View convertView, ViewGroup parent) {
+        int position = positionOf(cell);
         View view = convertView;
         // A recycled view is reused as is and then cast, so only ThumbnailItemView instances may
         // come back as convertView.
